Sharing an image to WeChat never tells the caller whether anything was sent. If WeChat is not installed, or the installed version is too old to post to Moments, the thumbnail is still built and the request is still submitted. The caller gets no result and cannot show a message or offer a fallback. Callers need a way to ask beforehand whether a chat share or a Moments share can work. The share call itself should also refuse early in those cases and report whether the request was actually handed to WeChat. Existing callers that ignore the result must keep working unchanged.

Today `shareImage` always runs the same steps, whatever the device's state. It wraps the bitmap in a `WXImageObject`, scales a 150-pixel-wide thumbnail and encodes it as PNG bytes. It then fills a `SendMessageToWX.Req`, picks `WXSceneTimeline` or `WXSceneSession` from the `isWX2Moments` flag, and calls `wxApi.sendReq(req)`. The method is `void`, and the value `sendReq` returns is thrown away. Nothing in the class asks the `IWXAPI` whether WeChat is present or what it supports. The header comment matches this: the method simply "submits it".

That causes two concrete gaps. First, on a device without WeChat, the work of scaling and PNG-encoding the thumbnail is done for nothing. The request then goes nowhere, and the caller has no way to know. Second, posting to Moments needs a WeChat build that supports the timeline scene. With an older build, the request is probably ignored or rejected by WeChat, and again the caller cannot tell. The expression dialog calls `WeChatShare.getInstance(this.activity)` and then `shareImage(buildExpressionBitmap(), false)`. It would reasonably want to show something when the share cannot happen, but it has nothing to branch on.

The SDK the class already uses offers what is needed. `IWXAPI` has `isWXAppInstalled()` and `getWXAppSupportAPI()`, and `sendReq` itself returns a boolean. So the feature stays inside this class and uses only that library. Three things are needed: an installed check, a timeline check that compares the support level against the minimum level for timeline posts, and a scene-aware check for the share call to consult.

I will keep the minimum level as a private constant next to `wxApi`. I set it to 0x21020001, the level the WeChat SDK uses as the threshold for timeline support. A named constant with a short comment is easier to read than a bare hex number inside a condition.

I will expose the checks as public methods: `isWeChatInstalled()`, `isTimelineSupported()` and `canShare(boolean isWX2Moments)`. Callers can then grey out a Moments button or hide the share entry before building a bitmap at all. This matters because the expression dialog builds its bitmap before calling `shareImage`. `isTimelineSupported()` also requires the app to be installed. I do not want to rely on whatever `getWXAppSupportAPI()` returns when WeChat is absent, so the installed check is evaluated first with `&&`. `canShare` picks one check or the other using the same boolean meaning as `shareImage`, so the two cannot disagree about what "true" means.

I also considered keeping `shareImage` void and adding a separate `trySend`-style method. That would leave two entry points doing almost the same thing, and the existing one would stay silent. Instead, `shareImage` changes from `void` to `boolean`. This is source-compatible: a call used as a statement, like the one in the dialog, still compiles and behaves the same whenever WeChat can take the request. I also considered throwing an exception when WeChat is missing. That would break current callers at runtime, and a missing app is an ordinary situation, not an error. A boolean fits better.

Inside `shareImage`, the check goes first, before any objects are created or the thumbnail is scaled. If `canShare(isWX2Moments)` is false, the method returns false at once. Otherwise it proceeds exactly as now. At the end it returns the result of `wxApi.sendReq(req)` instead of discarding it. So the result means "WeChat accepted the request for sending", not "the user completed the share". The user can still cancel inside WeChat, and that outcome arrives through the SDK's response callback, which this class does not handle. The javadoc `@return` must say this plainly so nobody reads true as success of the whole share.

One caller-visible difference comes from refusing early. On an old WeChat, a Moments share that used to be submitted is now not submitted at all. That is the point of the feature, and the task asks for it. A chat share with WeChat installed behaves exactly as before. Its timeline check is never consulted, because `canShare(false)` only asks whether the app is installed.

Edge cases. When WeChat is installed and reports exactly 0x21020001, the comparison is `>=`, so a Moments share is allowed. One step below that, the Moments share is refused, while a chat share on the same device still goes through. When WeChat is missing, both scenes return false and no thumbnail is made. `registerApp()` still runs in the constructor as it does now. The checks do not depend on registration, so I leave the singleton and registration untouched.

Two concrete cases. Take a 600×800 bitmap shared to a chat on a device without WeChat. Today the code builds a 150×200 thumbnail, encodes it, and calls `sendReq` with scene `WXSceneSession`, and the caller learns nothing. With the change, `canShare(false)` sees `isWXAppInstalled()` return false, and `shareImage` returns false before scaling anything. Now take the same bitmap shared to Moments on a device whose WeChat reports a support level of 0x21020001. Today it is submitted with `WXSceneTimeline`. With the change it is still submitted, and `shareImage` returns whatever `sendReq` reports, normally true.

Beyond the code, the class header comment has to change. It currently says the method tags the request and "submits it", but it will now check availability first and report the outcome. The `shareImage` javadoc gains an `@return` that describes the false cases. No transaction id format, scene value or thumbnail size changes, so nothing WeChat receives differs when a request is actually sent.

A test should use a stubbed `IWXAPI` and pin down the following:

- Not installed: `shareImage` returns false for both scenes, and `sendReq` is never called.
- Installed at a support level just below the constant: a timeline share returns false without calling `sendReq`, while a session share calls it.
- At exactly the constant: a timeline share calls `sendReq`.
- The return value passes through unchanged, whether `sendReq` returns true or false.
- `canShare` agrees with `isWeChatInstalled` and `isTimelineSupported` for each flag value.

@@ -2,7 +2,9 @@
  * Sends a bitmap to WeChat through the SDK's IWXAPI, either to a chat or to the Moments timeline.
  * One lazily created instance holds the API object, which is registered under the app id as soon
  * as it is built. shareImage wraps the bitmap in a media message, attaches a small PNG thumbnail,
- * tags the request with a time-based transaction id and submits it.
+ * tags the request with a time-based transaction id and submits it. Before doing any of that it
+ * checks that WeChat is installed and, for Moments, new enough to accept timeline posts; the
+ * caller learns through the return value whether the request was handed to WeChat.
  */
 package com.melvenia.flytone.common.image2;
 
@@ -24,6 +26,9 @@
 
 	private Context context = null;
 	private IWXAPI wxApi;
+
+	// Lowest WeChat API level that accepts posts to the Moments timeline.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	private WeChatShare(Context context) {// 构造函数
 		this.context = context;
@@ -53,12 +58,43 @@
 	}
 
 	/**
+	 * Whether WeChat is installed on this device.
+	 */
+	public boolean isWeChatInstalled() {
+		return this.wxApi.isWXAppInstalled();
+	}
+
+	/**
+	 * Whether the installed WeChat is recent enough to accept posts to Moments. False when WeChat
+	 * is not installed.
+	 */
+	public boolean isTimelineSupported() {
+		return this.isWeChatInstalled()
+				&& this.wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	/**
+	 * Whether a share to the given scene can be attempted on this device.
+	 * @param isWX2Moments true:朋友圈, false: one-to-one chat
+	 */
+	public boolean canShare(boolean isWX2Moments) {
+		return isWX2Moments ? this.isTimelineSupported() : this.isWeChatInstalled();
+	}
+
+	/**
 	 * --------------------------------------------------------------------
 	 * --------------- 分享--图像
 	 * @param bitmap 图像内容
 	 * @param isWX2Moments true:朋友圈
+	 * @return true if the request was handed to WeChat; false if WeChat is not installed, if
+	 *         Moments was asked for but the installed WeChat does not support it, or if WeChat
+	 *         refused the request. True does not mean the user finished the share.
 	 */
-	public void shareImage(Bitmap bitmap, boolean isWX2Moments) {// 发送图片信息
+	public boolean shareImage(Bitmap bitmap, boolean isWX2Moments) {// 发送图片信息
+
+		if (!this.canShare(isWX2Moments)) {// 微信不可用
+			return false;
+		}
 
 		WXImageObject imgObj = new WXImageObject(bitmap);// 创建图像对象
 
@@ -84,7 +120,7 @@
 		req.scene = isWX2Moments ? SendMessageToWX.Req.WXSceneTimeline	// WXSceneSession:消息
 				: SendMessageToWX.Req.WXSceneSession;
 
-		wxApi.sendReq(req);// 提交到微信
+		return wxApi.sendReq(req);// 提交到微信
 	}
 
 	/*
